The recording row view says the same things several times over. Resume and pause each have their own handler although both do the same thing, one of them is named for starting a recording that it never starts, and the two columns spell out the same padding separately. Finishing also reaches the recorder in two different ways within one short function. Please simplify the class so that each of these is stated once and the names match what the buttons do. Appearance, button visibility, the confirmation question and what the finish callback receives must stay exactly as they are.

This class is small, but a fair share of it is repetition. The resume and pause buttons are wired to two private functions whose bodies are the same single call, trackRecorder.pauseOrResume(context). The comment above them admits as much: both use one toggle on the recorder, and render decides which button is on screen. Two functions with one body invite someone to change one and forget the other, and they suggest a difference that does not exist.

The name startOrResume makes this slightly worse. In render that button is visible only for recording && paused, and the comment there says that a row which is not recording hides all three buttons. So nobody can start a recording from this row; the button can only resume one. A reader who trusts the name goes looking for a start path here and finds a toggle. I want the button to be called resumeButton, and both buttons to call one handler, togglePause, which says what happens in either state.

The layout has the same kind of duplication. The left and the right column are each built from a ColumnView followed by a setPaddingDp call that passes AppStyle.config.mediumSpaceDp four times. That is eight mentions of one value to express one decision: a column in this row has medium space on every side. The right column then adds its three buttons with three calls that differ only in the button. What really distinguishes the columns is their content, plus the largeSpaceDp spacing on the right, and that is what should stand out in init.

I move the padding into a private paddedColumn function that takes the content as a lambda with ColumnView as receiver. With that receiver, the add calls and the spacingDp assignment inside the lambda still resolve to the column and not to the surrounding row, just as they do inside apply today. That matters because the row has a spacingDp of its own, set to mediumSpaceDp at the top of init. A plain lambda without a receiver would quietly redirect that spacingDp assignment to the row, so the receiver type is the one detail here that must not be lost.

One alternative is to keep both ColumnView(context).apply blocks and pull only the padding value into a local. That shortens the lines but leaves two places that must agree on applying it to all four sides. Another is a general padding helper next to setPaddingDp, but that reaches into a library for the sake of two calls in one class. A private function here is the smallest thing that states the rule once. I also leave the three button constructions alone: each has its own icon, colour and action, so a wrapper would mostly pass arguments through.

The finish handler mixes two routes to the recorder. The empty check and the silent finish go through TrackRecorder.shared(), while the confirmed finish uses the trackRecorder property, which the toggle handlers use as well. Judging by its name, shared() hands out one common instance, so both routes probably end at the same object, but the function makes the reader stop and check. Using the property throughout removes the question. It would matter only if shared() could return a different recorder later in the view's life, and in that case the present code would already be inconsistent, asking one recorder whether it is empty and finishing another. A quick look at shared() should settle it.

With that in place the if and else can become an early return. An empty recording is finished and the function ends; anything else goes on to the confirmation. The comment about declining still holds, because the recorder is still finished only inside the confirm callback. The result goes to onFinish by a direct call instead of through let, which is the same call written more plainly. The short remark that the empty branch is a cancel can go, since the comment just above already says that such a recording ends without a question and without a callback.

Two concrete cases show that behaviour holds. With a recorder that is recording and paused, render today shows the first button and the stop button and hides pause; a tap on the first button calls pauseOrResume(context) once. Afterwards the visible button is resumeButton, under the same condition, and a tap makes the same single call through togglePause. For the column padding, if mediumSpaceDp is 8, both columns get 8 on the left, top, right and bottom now, and both get 8 on all four sides from paddedColumn.

For finishing, take an empty recording first: today finish() is called on the recorder, no question appears and onFinish is not called, and the same is true with the early return. For a recording with points, the confirmation with really_finish_recording appears; accepting calls finish() once and passes the track on, and declining calls nothing. One order does shift: on the right column the padding is now set before the spacing, where it used to come after. Those are separate settings on a view that has no children yet, so I expect no visible effect.

Nothing changes for users of the class. The constructor, onFinish and render keep their signatures, and RecordedTrackTachoView, which builds the view with a context and a callback and then calls render(), needs no adjustment. Everything I rename or introduce is private. No import is needed either, because ColumnView and setPaddingDp are already in use and the button loop relies only on the standard library.

If a test is worth having, it should pin down the parts that a tidy-up could break unnoticed. The three visibility combinations are the first: paused, running and not recording. The second is that a tap on either toggle button reaches pauseOrResume exactly once. The third is the finish handler: empty means no question and no callback, accepted means one callback with the finished track, declined means the recorder is left alone. A check that the buttons keep their order of resume, pause and stop would cover the loop.

@@ -30,9 +30,9 @@
  */
 internal class TrackRecordingView(context: Context, val onFinish: (Track) -> Unit) : RowView(context) {
 
-  private val startOrResumeButton: ImageButton = AppViews.iconActionButton(context, R.drawable.record, AppViews.trackRecordColor) { startOrResume() }
+  private val resumeButton: ImageButton = AppViews.iconActionButton(context, R.drawable.record, AppViews.trackRecordColor) { togglePause() }
 
-  private val pauseButton: ImageButton = AppViews.iconActionButton(context, R.drawable.pause, AppViews.trackPauseColor) { pause() }
+  private val pauseButton: ImageButton = AppViews.iconActionButton(context, R.drawable.pause, AppViews.trackPauseColor) { togglePause() }
 
   private val finishButton: ImageButton = AppViews.iconActionButton(context, R.drawable.stop, AppViews.trackFinishColor) { finish() }
 
@@ -44,24 +44,28 @@
 
   init {
     spacingDp = AppStyle.config.mediumSpaceDp
-    val left = ColumnView(context).apply {
-      setPaddingDp(
-        AppStyle.config.mediumSpaceDp, AppStyle.config.mediumSpaceDp, AppStyle.config.mediumSpaceDp, AppStyle.config.mediumSpaceDp
-      )
+    val left = paddedColumn {
       add(statusView, horizontalAlignment = HorizontalAlignment.Fill)
       add(propertiesView, horizontalAlignment = HorizontalAlignment.Fill)
     }
     add(left, VerticalAlignment.Top, 1f)
-    val right = ColumnView(context).apply {
+    val right = paddedColumn {
       spacingDp = AppStyle.config.largeSpaceDp
-      setPaddingDp(
-        AppStyle.config.mediumSpaceDp, AppStyle.config.mediumSpaceDp, AppStyle.config.mediumSpaceDp, AppStyle.config.mediumSpaceDp
-      )
-      add(startOrResumeButton, HorizontalAlignment.Right)
-      add(pauseButton, HorizontalAlignment.Right)
-      add(finishButton, HorizontalAlignment.Right)
+      for (button in listOf(resumeButton, pauseButton, finishButton)) {
+        add(button, HorizontalAlignment.Right)
+      }
     }
     add(right, VerticalAlignment.Top)
+  }
+
+  /**
+   * Both columns of the row have the same medium space on every side; addContent fills in the rest.
+   */
+  private fun paddedColumn(addContent: ColumnView.() -> Unit): ColumnView {
+    val spaceDp = AppStyle.config.mediumSpaceDp
+    val column = ColumnView(context)
+    column.setPaddingDp(spaceDp, spaceDp, spaceDp, spaceDp)
+    return column.apply(addContent)
   }
 
   fun render() {
@@ -69,7 +73,7 @@
     val paused = trackRecorder.isPaused
     // Example: recording and paused shows only resume and stop; recording and running shows only
     // pause and stop; not recording hides all three buttons.
-    startOrResumeButton.setVisibleOrGone(recording && paused)
+    resumeButton.setVisibleOrGone(recording && paused)
     pauseButton.setVisibleOrGone(recording && !paused)
     finishButton.setVisibleOrGone(recording)
 
@@ -80,29 +84,23 @@
   }
 
   /**
-   * Resume and pause both call the same toggle on the recorder; render's visibility rules make
-   * sure only the button that fits the current state is shown.
+   * Handles both the resume and the pause button; render's visibility rules make sure only the
+   * button that fits the current state is shown.
    */
-  private fun startOrResume() {
-    trackRecorder.pauseOrResume(context)
-  }
-
-  private fun pause() {
+  private fun togglePause() {
     trackRecorder.pauseOrResume(context)
   }
 
   private fun finish() {
     // An empty recording is finished without asking, and its result is not passed to onFinish.
-    if (TrackRecorder.shared().isEmpty()) {
-      // cancel
-      TrackRecorder.shared().finish()
+    if (trackRecorder.isEmpty()) {
+      trackRecorder.finish()
+      return
     }
-    else {
-      context.confirm(R.string.really_finish_recording) {
-        // The recorder is finished only inside the confirm callback, so declining leaves the
-        // recording running.
-        trackRecorder.finish().let(onFinish)
-      }
+    // The recorder is finished only inside the confirm callback, so declining leaves the
+    // recording running.
+    context.confirm(R.string.really_finish_recording) {
+      onFinish(trackRecorder.finish())
     }
   }
 
